When the home screen shows the "load failed" tips, or no update prompt ever appears, there is no way to tell why from a device log. The brand-list fetch and the version check discard network and parse failures without a trace, and interrupted waits are only dumped as bare stack traces. We need the activity to leave readable log lines explaining what happened: request failures, empty or unparsable replies, how many brands arrived, whether an update was found or skipped, and when the brand data builds the main layout early. Behaviour must stay exactly as it is.

The activity does most of its interesting work on background threads: getBrandList fetches the hot-brand list, checkupdate asks the server for a newer version, and two delayed threads wait before the update check and the token request. All of them except the token thread report back through mHandler, but none of them explains what went wrong when something does. That is the gap I want to close, without touching any result the screen or its callers get.

In getBrandList the request sits in a try with an empty catch (Exception e1), and the parse of the reply into RspBrandList sits in another empty catch. If the reply is empty, nothing is said either, and if it parses but reports count 0 the code just leaves blist alone. Every one of those paths ends the same way: loadBrandData is posted, finds no brands, and turns on m_err_tips. From the outside a network timeout, a malformed JSON body and a server that genuinely has no hot brands look identical. Each of those branches gets its own log line, with the exception attached where there is one.

checkupdate has the same shape. A failed package lookup calls ee.printStackTrace() and silently sends svcode=0, the parse of RspSoftVersion is wrapped in an empty catch, an empty reply is ignored, and whether newversion ends up set is never recorded. Because mHandler.sendEmptyMessage(0) is sent regardless and showUpdateDialog quietly does nothing when newversion is null or the activity is finishing, there is no way to distinguish "server says you are current" from "the check never got an answer" from "the answer came after the user left".

I use android.util.Log with one private tag string for the class. The file already leans on printStackTrace, which writes to stderr without a tag and without any message of our own, so it is hard to filter. Log.w with the exception passed as the third argument keeps the stack trace and adds context. I prefer this to routing anything through the analytics agent the activity already pairs in onResume and onPause: that reporting is about usage sessions, and mixing failure diagnostics into it would change what the analytics side receives, which is not what this is about. Plain logcat output changes nothing anyone else depends on.

For the two waiting threads in onCreate, the sleep before checkupdate and the nine-second sleep before HttpHelper.getToken(), I replace e.printStackTrace() with a warning that says which wait was cut short and that the work runs anyway, and I add a debug line just before the token request so its timing shows up in the log. The comment above the update thread says an interruption is only logged and the check still runs; that stays true, the logging is just better now. I leave the splash thread alone to keep the change focused on the paths that feed data into the screen.

For checkupdate I log the version code and the URL at debug level before the request, so the svcode actually sent is visible. With a normal install that might read svcode=12. When the package lookup throws, the old code printed a trace and carried on with 0; the new code warns that the version code could not be read and that 0 will be sent, then the debug line shows the URL ending in ?svcode=0. The empty-reply case now produces a warning that names the URL, the parse failure a warning with the exception, and the outcome is logged either way: info with the download address from newversion.getSvurl() when the server reports a version, and info that no newer version was reported otherwise. The javadoc on checkupdate says parse errors are swallowed; I reword it to say they are logged and still leave rsv null, since that comment would otherwise become false.

showUpdateDialog gets an else-if branch that only fires when newversion is set but isFinishing() is true, logging that the dialog was skipped. The null case is already covered by the "no newer version" line in checkupdate, so I do not duplicate it there. The condition for actually showing DIALOG_UPDATE is untouched.

In getBrandList the early-reuse branch logs how many brands it is reusing, which makes the second fetch started from initMainView easy to recognise. The catch around getHttpInner logs the relative URL and the exception. After the request an empty reply produces a warning, a parse failure another, and the parsed result either a debug line with rbl.count when blist is replaced or a warning with the count when the server says there are none. To attach the debug line I put braces around the single-statement if that assigns blist; the assignment and its condition stay exactly as they are. The method's javadoc claims network and parse errors are swallowed, so I reword it to say they are logged, while keeping the statement that loadBrandData is always posted, which is still true.

Concretely: today, if getHttpInner("/brandlist.do") throws, rsp stays null, the parse branch is skipped, loadBrandData runs, and the only visible effect is the error tips. Afterwards the same sequence happens, but the log holds a warning naming /brandlist.do with the exception, then a warning that the response from /brandlist.do was empty, then loadBrandData's warning that there are no brands and the tips are shown. If the server returns a reply whose count is 7, the old code set blist silently; the new code sets blist identically and logs that 7 brands were loaded.

loadBrandData itself gains two lines. When m_progress_pane is still null it calls loadMainView itself, meaning the fetch beat the splash timer; I brace that if and log that the main layout is being built from the data path, because that early build is otherwise invisible and explains layout timing on fast networks. The else branch that shows m_err_tips gets braces and a warning. The order of setVisibility calls, the early return and the button building are untouched.

Edge cases: blist is only ever replaced by a non-empty list, never set back to null, so calling blist.size() inside the reuse-branch log after the size check is safe. rbl may be null when parsing fails, so the count warning is guarded by rbl != null and the null case is covered by the parse-failure warning. newversion.getSvurl() may return null; string concatenation turns that into "null" rather than throwing, so logging it cannot introduce a crash that the dialog path would not already hit. Log calls never throw for ordinary strings, so none of the new lines can change control flow.

Nothing a caller sees changes. dispatchKeyEvent is not touched, so the existing test that a Back key-down returns true still holds, and the intents, extras, dialog ids and request URLs are identical. No new library is needed beyond the one import of android.util.Log.

A test worth having would drive getBrandList with a failing or empty response and assert that loadBrandData still runs and m_err_tips ends up visible, which pins down that adding diagnostics did not alter the failure path. A second one could call showUpdateDialog while newversion is null and check that no dialog is shown. Asserting on log output itself is brittle and not worth the coupling.

@@ -29,6 +29,7 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -73,6 +74,8 @@
 	 */
 	private static final int DIALOG_UPDATE = 0x0100;
 	private static final int DIALOG_EXIT = 0x0101;
+	
+	private static final String TAG = "MainActivity";
 	
     private ViewPager viewPager;  //页卡内容
     private List<View> viewList;  //Tab页面列表
@@ -183,7 +186,7 @@
 			  try {
 					Thread.sleep(1000*60);
 				} catch (InterruptedException e) {
-					e.printStackTrace();
+					Log.w(TAG, "update check wait interrupted, checking now", e);
 				}
 				checkupdate();
 			}
@@ -197,8 +200,10 @@
 			  try {
 					Thread.sleep(9000);
 				} catch (InterruptedException e) {
-					e.printStackTrace();
+					Log.w(TAG, "token wait interrupted, requesting token now", e);
 				}
+				
+				Log.d(TAG, "requesting token");
 				
 				HttpHelper.getToken();
 			}
@@ -412,7 +417,7 @@
 
     /**
      * Runs on a background thread because it does network I/O. vercode stays 0 if the package
-     * lookup fails, and parse errors are swallowed, which leaves rsv null.
+     * lookup fails, and parse errors are logged and still leave rsv null.
      */
     private void checkupdate()
     {
@@ -422,10 +427,11 @@
 			PackageInfo pi = pm.getPackageInfo(this.getPackageName(), 0);
 			vercode = pi.versionCode;
 		}catch(Exception ee){
-			ee.printStackTrace();
+			Log.w(TAG, "checkupdate: cannot read own version code, sending 0", ee);
 		}
 		
 		String url = HttpConfig.updateurl+"?svcode="+vercode;
+		Log.d(TAG, "checkupdate: version code " + vercode + ", requesting " + url);
 		String rsp = HttpHelper.getHttp(url);
 		RspSoftVersion rsv = null;
 		if ( !TextUtils.isEmpty(rsp) )
@@ -433,12 +439,22 @@
 			try {
 				rsv = (RspSoftVersion)JsonUtils.getIntance().fromJSON(rsp, RspSoftVersion.class);
 			} catch (Exception e) {
-			}
+				Log.w(TAG, "checkupdate: cannot parse version response", e);
+			}
+		}
+		else
+		{
+			Log.w(TAG, "checkupdate: empty response from " + url);
 		}
 		
 		if ( rsv != null && rsv.count > 0 )
 		{
 			newversion = rsv.list.get(0);
+			Log.i(TAG, "checkupdate: newer version reported, download " + newversion.getSvurl());
+		}
+		else
+		{
+			Log.i(TAG, "checkupdate: no newer version reported");
 		}
 		
 		// Sent whether or not an update was found; showUpdateDialog decides by checking
@@ -453,6 +469,10 @@
 		if ( newversion != null && !isFinishing() )
 		{	
 			showDialog(DIALOG_UPDATE);
+		}
+		else if ( newversion != null )
+		{
+			Log.i(TAG, "showUpdateDialog: activity is finishing, update dialog skipped");
 		}
 	}
 
@@ -669,13 +689,19 @@
     private void loadBrandData()
     {
     	if ( this.m_progress_pane == null)
+    	{
+    		Log.d(TAG, "loadBrandData: main layout not built yet, building it from the data path");
     		loadMainView();
+    	}
     	
     	m_progress_pane.setVisibility(View.GONE);
 		if ( blist != null && blist.size() > 0 )
 			m_err_tips.setVisibility(View.GONE);
 		else
+		{
+			Log.w(TAG, "loadBrandData: no brands to show, error tips displayed");
 			m_err_tips.setVisibility(View.VISIBLE);
+		}
 		
 		viewgroup.removeAllViews();
 
@@ -705,13 +731,14 @@
     }
 
     /**
-     * Runs off the main thread. Network and parse errors are swallowed, and loadBrandData is
+     * Runs off the main thread. Network and parse errors are logged, and loadBrandData is
      * always posted, so the spinner is cleared even when the fetch fails.
      */
     private void getBrandList()
     {
     	if ( blist != null && blist.size() > 0 )
     	{
+    		Log.d(TAG, "getBrandList: reusing " + blist.size() + " loaded brands");
     		mHandler.post(new Runnable() {
 
 				@Override
@@ -729,15 +756,29 @@
 		try {
 			rsp = HttpHelper.getHttpInner(url);
 		} catch (Exception e1) {
+			Log.w(TAG, "getBrandList: request for " + url + " failed", e1);
 		}
 		RspBrandList rbl = null;
 		if ( !TextUtils.isEmpty(rsp) )
 		{
 			try {
 				rbl = (RspBrandList)JsonUtils.getIntance().fromJSON(rsp, RspBrandList.class);
-			} catch (Exception e) {}
+			} catch (Exception e) {
+				Log.w(TAG, "getBrandList: cannot parse brand list response", e);
+			}
 			if ( rbl != null && rbl.count > 0 )
+			{
 				blist = rbl.list;
+				Log.d(TAG, "getBrandList: loaded " + rbl.count + " brands");
+			}
+			else if ( rbl != null )
+			{
+				Log.w(TAG, "getBrandList: response reports no brands, count " + rbl.count);
+			}
+		}
+		else
+		{
+			Log.w(TAG, "getBrandList: empty response from " + url);
 		}
     	
     	mHandler.post(new Runnable() {
